The SUNAT sending job tests leave several parts of the job's contract unpinned. Nothing checks that documents in a situation other than "02" are left alone, or that a send that fails still counts as that run's one send. Nothing checks that only the sending parameter enables the job. The missing-file and refused-connection cases also share one test, so the second depends on the first leaving its document in "06" and is skipped when the first fails. These cases need their own independent tests, so that a change in how the job picks or skips documents shows up.

The test class runs the job in-process against a stub server and reads back DOCUMENTO columns. Today it covers four behaviours: a summary reaching "08" with its ticket and digest, an invoice being accepted ("11") or rejected ("12") one per run, a document ending in "06" when its file is missing or the connection is refused, and nothing happening when PARAMETRO is empty. The header comment sums this up as the assumptions the tests rest on.

The weakest of these is sinArchivoOSinConexionQuedaEn06. It checks two failures in sequence. It first leaves F001-3 without a file and expects "06". Then it adds F001-4, points the URL property at a closed port and runs again. The second half only tests what it means to because F001-3 has already left "02". If the job ever kept F001-3 pending after a missing file, the second run would go to F001-3 again, and F001-4 would never be sent. And when the first assertion fails, JUnit stops the method, so the connection case is never run and its result is never reported. Two independent failure modes belong in two independent tests.

So I split it into sinArchivoQuedaEn06 and sinConexionQuedaEn06. Each keeps exactly its current assertions: "06" plus a DES_OBSE that contains "20100066603-01-F001-3.xml" for the missing file, and "06" plus a DES_OBSE starting with "No se pudo conectar" for the refused connection. No check is dropped or loosened. Each test now starts from the empty tables that ContenedorTest provides, with a single pending document.

The closed-port setup is a little trick: open a ServerSocket on port 0, read its port, write it into the JVM-wide property, and close the socket before sending. I move it into a small helper, sinServicio, next to enviar. It is not reused elsewhere yet, but a name makes the connection test read as a sequence of steps, and the comment about the port being freed before the send stays with the code it describes. The helper throws IOException, which the test's throws Exception already covers.

Splitting the test makes a comment in activarEnvio false. That comment names sinArchivoOSinConexionQuedaEn06 as the reason the URL is reset before every test. The reason still holds, but the method is now sinConexionQuedaEn06, so the comment has to name it. The header comment also needs rewriting. It currently says the three failure causes each leave a distinct state, yet the missing file and the refused connection both leave "06". I rephrase it to describe what the tests now assume, including the new cases below.

The first new case is about which documents the job considers at all. The header says each run sends at most the first pending invoice. Every document the tests insert goes through pendiente, which hard-codes '02' in its INSERT, so there is no way to put a document in another situation. I generalise the insert into enSituacion, which takes the situation as a fourth argument and passes it as a bound parameter like the other two. pendiente keeps its signature and javadoc and simply calls enSituacion with "02", so every existing call behaves as before, including the delete-then-write handling of the FIRMA file.

With that helper, soloSeEnvianLosDocumentosEn02 inserts 20100066603-01-F001-8 already in "11", with a perfectly good file, and 20100066603-01-F001-9 in "02". In cadaEjecucionEnviaSoloLaPrimeraFactura, F001-1 goes before F001-2, so the invoices apparently go out in name order. F001-8 would then come first if the job ignored the situation. The expected result after one run is F001-8 still "11" with DES_OBSE null (it was inserted without one), and F001-9 at "11" with "El comprobante F001-9 ha sido aceptado". This pins two things. Already-processed documents are not re-sent, and they do not use up the run's single send.

The second new case is about a failure's place in the one-send-per-run rule. laFacturaQueFallaNoAdelantaALaSiguiente inserts F001-6 with no file and F001-7 with a valid invoice. Under the rule as the header states it, the first run handles F001-6 and stops: F001-6 is "06" and F001-7 is still "02". The second run then takes F001-7 to "11" with "El comprobante F001-7 ha sido aceptado", while F001-6 stays "06". That last assertion also pins that "06" is not treated as pending, so a failed document is not retried ahead of newer ones. This is the assumption the old combined test relied on silently, and now it has its own test.

I considered another way to write this case: check that a failed send lets the same run continue to the next invoice. But cadaEjecucionEnviaSoloLaPrimeraFactura already fixes "at most one invoice per run" as the intended behaviour. A test that expected the job to skip ahead would contradict it. The new test states the consistent reading instead.

The third new case concerns the parameter. sinParametroDeEnvioNoCambiaNada empties PARAMETRO and expects nothing to change. That would pass equally well if the job only checked that PARAMETRO has any row at all. parametroDeOtroCodigoNoActivaElEnvio empties the table and inserts a row with the same ID_PARA "PARASIST" and value "1" but a different COD_PARA. It expects the document F001-10 to stay in "02" with DES_OBSE null. This probably matches how the job reads the setting, since activarEnvio inserts TIMEENVIA specifically. The test makes that dependence explicit.

For edge cases, the new document names do not collide with existing ones (F001-6 to F001-10), and each new test inserts its own rows onto the tables ContenedorTest empties. The "11" document in the situation test has a FIRMA file written on purpose. A broken filter that reached it would then produce a DES_OBSE from an accepted send instead of the missing-file message. Because FIRMA is a shared folder, enSituacion keeps the deleteIfExists step, so a file left over from an earlier run cannot change a test that expects no file.

I leave the digest of unsigned invoices alone, and I do not add a test for summaries and invoices pending together. What the job does when both kinds are pending is not set by anything these tests already state, and guessing it would make the tests assert behaviour nobody has decided on.

Everything new uses only what the class already uses: sql with varargs, columna, enviar, factura, ServerSocket and the JUnit asserts already imported. No import changes, and nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Runs EnviarComprobanteJob in-process against SunatStub, started on a free port. The tests check
  * which DOCUMENTO columns each run leaves behind. Before each test, the service URL points at that
  * server and a PARAMETRO row enables sending. pendiente puts a document in "02" with its signed
- * file in FIRMA. The tests assume each run sends at most the first pending invoice, and that a
- * missing file, a refused connection or a missing parameter each leaves a distinct state.
+ * file in FIRMA, and enSituacion does the same for any other situation. The tests assume each run
+ * sends at most the first invoice in "02", that documents in any other situation are never picked
+ * up, that a failed send still uses up its run, and that a missing file, a refused connection and
+ * a missing or unrelated parameter each leave a known state.
  */
 package sistema.facturador.job;
 
@@ -50,8 +52,8 @@
 
     @Before
     public void activarEnvio() throws Exception {
-        // The URL is set again before every test, because sinArchivoOSinConexionQuedaEn06 points
-        // this JVM-wide property at a closed port.
+        // The URL is set again before every test, because sinConexionQuedaEn06 points this
+        // JVM-wide property at a closed port.
         System.setProperty(BandejaDocumentosService.PROPIEDAD_URL_SUNAT, url);
         // JUnit runs ContenedorTest's @Before first, so the table is already empty when this row
         // goes in.
@@ -62,7 +64,15 @@
      * Puts the document in "02" and, when given, its signed file in the default folder.
      */
     private static void pendiente(String nomArch, String tipDocu, String xml) throws Exception {
-        sql("INSERT INTO DOCUMENTO (NOM_ARCH, TIP_DOCU, IND_SITU) VALUES (?, ?, '02')", nomArch, tipDocu);
+        enSituacion(nomArch, tipDocu, "02", xml);
+    }
+
+    /**
+     * Puts the document in the given situation and, when given, its signed file in the default
+     * folder.
+     */
+    private static void enSituacion(String nomArch, String tipDocu, String indSitu, String xml) throws Exception {
+        sql("INSERT INTO DOCUMENTO (NOM_ARCH, TIP_DOCU, IND_SITU) VALUES (?, ?, ?)", nomArch, tipDocu, indSitu);
         // FIRMA is the service's default folder when facturador.carpetaFirma is unset. Deleting
         // first means a file left by an earlier run can't stand in when xml is null.
         Path archivo = Paths.get("FIRMA", nomArch + ".xml");
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Points the service URL at a port nothing listens on. activarEnvio sets the real URL back
+     * before the next test.
+     */
+    private static void sinServicio() throws IOException {
+        // The socket frees the port before the send, so nothing listens there and the connection
+        // is refused.
+        try (ServerSocket libre = new ServerSocket(0)) {
+            System.setProperty(BandejaDocumentosService.PROPIEDAD_URL_SUNAT, "http://localhost:" + libre.getLocalPort() + "/billService");
+        }
+    }
+
+    /**
      * The invoice is unsigned, so its digest comes back as "".
      */
     private static String factura(String id) {
@@ -120,22 +142,49 @@
     }
 
     @Test
-    public void sinArchivoOSinConexionQuedaEn06() throws Exception {
+    public void sinArchivoQuedaEn06() throws Exception {
         pendiente("20100066603-01-F001-3", "01", null);
         enviar();
         assertEquals("06", columna("IND_SITU", "20100066603-01-F001-3"));
         // With no file, DES_OBSE keeps the FileNotFoundException message, which names the file.
         assertTrue(columna("DES_OBSE", "20100066603-01-F001-3").contains("20100066603-01-F001-3.xml"));
-
+    }
+
+    @Test
+    public void sinConexionQuedaEn06() throws Exception {
         pendiente("20100066603-01-F001-4", "01", factura("F001-4"));
-        // The socket frees the port before the send, so nothing listens there and the connection
-        // is refused.
-        try (ServerSocket libre = new ServerSocket(0)) {
-            System.setProperty(BandejaDocumentosService.PROPIEDAD_URL_SUNAT, "http://localhost:" + libre.getLocalPort() + "/billService");
-        }
+        sinServicio();
         enviar();
         assertEquals("06", columna("IND_SITU", "20100066603-01-F001-4"));
         assertTrue(columna("DES_OBSE", "20100066603-01-F001-4").startsWith("No se pudo conectar"));
+    }
+
+    @Test
+    public void laFacturaQueFallaNoAdelantaALaSiguiente() throws Exception {
+        pendiente("20100066603-01-F001-6", "01", null);
+        pendiente("20100066603-01-F001-7", "01", factura("F001-7"));
+        enviar();
+        // The failed send still counts as the run's one send, so the second invoice waits.
+        assertEquals("06", columna("IND_SITU", "20100066603-01-F001-6"));
+        assertEquals("02", columna("IND_SITU", "20100066603-01-F001-7"));
+        enviar();
+        // "06" is not pending, so the next run goes to the second invoice instead of retrying.
+        assertEquals("06", columna("IND_SITU", "20100066603-01-F001-6"));
+        assertEquals("11", columna("IND_SITU", "20100066603-01-F001-7"));
+        assertEquals("El comprobante F001-7 ha sido aceptado", columna("DES_OBSE", "20100066603-01-F001-7"));
+    }
+
+    @Test
+    public void soloSeEnvianLosDocumentosEn02() throws Exception {
+        // The first document has a valid file, so a send would leave DES_OBSE filled in.
+        enSituacion("20100066603-01-F001-8", "01", "11", factura("F001-8"));
+        pendiente("20100066603-01-F001-9", "01", factura("F001-9"));
+        enviar();
+        assertEquals("11", columna("IND_SITU", "20100066603-01-F001-8"));
+        assertNull(columna("DES_OBSE", "20100066603-01-F001-8"));
+        // The document in "11" does not use up the run, so the pending one goes out.
+        assertEquals("11", columna("IND_SITU", "20100066603-01-F001-9"));
+        assertEquals("El comprobante F001-9 ha sido aceptado", columna("DES_OBSE", "20100066603-01-F001-9"));
     }
 
     @Test
@@ -148,4 +197,15 @@
         assertEquals("02", columna("IND_SITU", "20100066603-01-F001-5"));
         assertNull(columna("DES_OBSE", "20100066603-01-F001-5"));
     }
+
+    @Test
+    public void parametroDeOtroCodigoNoActivaElEnvio() throws Exception {
+        // Only TIMEENVIA enables sending, so a row with another code leaves the document untouched.
+        sql("DELETE FROM PARAMETRO");
+        sql("INSERT INTO PARAMETRO (ID_PARA, COD_PARA, VAL_PARA) VALUES (?, ?, ?)", "PARASIST", "OTROPARA", "1");
+        pendiente("20100066603-01-F001-10", "01", factura("F001-10"));
+        enviar();
+        assertEquals("02", columna("IND_SITU", "20100066603-01-F001-10"));
+        assertNull(columna("DES_OBSE", "20100066603-01-F001-10"));
+    }
 }
